A finding renderer that meets a located finding outside the three known kinds always aborts the walk with an exception, and a subclass has no supported way to draw or skip it. Let subclasses decide what happens there, while renderers that do nothing keep failing loudly.

Findings reach dispatchFinding, which is private and sends each one by runtime type to a hook. Clusters, individual calcifications and breast density findings each have one. Anything else falls through to an IllegalArgumentException with the text "Unexpected ImageFinding.". A renderer that wants to draw a further LocatedFinding subtype, or just pass over it, cannot do so from a hook. It would have to override visitReference and add a type check of its own ahead of dispatchFinding, which defeats the purpose of the shared dispatch.

I want the fallthrough to be a hook as well, so dispatchFinding ends by returning acceptOtherFinding(finding). Its default body throws the same exception with the same text. Silently ignoring unknown findings by default is tempting, but in a mammography viewer a finding that disappears without a trace is worse than a failed walk, so skipping has to be a deliberate choice in a subclass. I make the hook return a boolean, like acceptGraphicFinding, because its result goes back to the walker and only the subclass knows what the right answer is for its type.

Take a LocatedFinding of some fourth subtype. At present it ends in the exception for every renderer. Afterwards it still does so unless the renderer overrides acceptOtherFinding; if the override returns false, the walker receives false and the walk carries on. A BreastDensityFinding is matched earlier and gives false both before and after. A null finding matches no type either, so it also arrives at the new hook, and by default it still gets the same exception.

DefaultFindingRenderer, HighlightFindingRenderer and MassFindingRenderer override existing hooks only, so they need no change. The comments that speak of three hooks and an unconditional exception do have to be corrected. A test should pin down that an unknown subtype throws by default, that an override receives that very finding and has both true and false passed back, and that the three known types never reach the hook.

@@ -1,7 +1,7 @@
 /*
  * Walks a CAD finding tree and turns each located finding into renderable shapes, all gathered in
  * one list. The walker calls visitReference for each finding, and dispatchFinding sends it by
- * runtime type to one of three hooks that subclasses override. Those hooks call the add helpers to
+ * runtime type to one of four hooks that subclasses override. Those hooks call the add helpers to
  * append polygons, polylines or ellipses to the shared list. A renderer instance therefore serves
  * one walk, and its shapes are read with getRenderables afterwards.
  */
@@ -52,7 +52,8 @@
 
     /**
      * The cluster hook's result goes back to the walker, while the marker and ellipse branches
-     * always yield false. Any other LocatedFinding subtype throws IllegalArgumentException.
+     * always yield false. Any other LocatedFinding subtype goes to acceptOtherFinding, whose
+     * result is also handed back to the walker.
      */
     private boolean dispatchFinding(LocatedFinding finding)
     {
@@ -66,6 +67,16 @@
             return false;
         }
 
+        return acceptOtherFinding(finding);
+    }
+
+    /**
+     * Receives every finding that has no hook of its own. By default it is rejected with an
+     * IllegalArgumentException, so that no finding is dropped unnoticed. Subclasses may override
+     * this to draw or skip such findings.
+     */
+    protected boolean acceptOtherFinding(LocatedFinding finding)
+    {
         throw new IllegalArgumentException("Unexpected ImageFinding.");
     }
 
